The CPE log file always starts at the finest level, so every restart records everything until someone changes the level at runtime. Let administrators choose the starting level with an NMS property, cpeLogLevel, using the existing numeric codes. An unset or non-numeric value must keep today's behaviour.

Once the output file is opened, setApplication calls setLevel(100), and code 100 selects FINEST. The number is fixed in the code, so an installation that only wants informational messages in cpe.log gets full detail after every start. The program already changes the level while running, with codes 300 and 500 passed to setLevel from the RMI server object, but that choice does not carry over to the next start.

I want the starting level to come from the NMS properties, read through the same PersistenceManager call shape that file setup probably already uses for its directory. Leaving out the setLevel call when a level is already stored would be an alternative, but it would only respect earlier calls in the same process and give an administrator nothing to configure. The property takes the codes setLevel accepts, so there is no second vocabulary of level names to keep in step. Reading it belongs in a small private method, which keeps the parsing failure separate from the IOException handling around the file.

With cpeLogLevel set to 500, the present lines still call setLevel(100); the new ones call setLevel(500), which selects INFO. With the property absent, the default string "100" parses to 100 and the result is the same as now. A value such as "info" raises NumberFormatException, which I catch, print a line to standard output and return 100, so a typing mistake never costs log detail or stops logging. I trim the value first because trailing blanks survive in property files. A number that is not one of the codes goes to setLevel as it is and ends up as FINEST.

The level is still set only after logToFile succeeds, so a file that cannot be opened leaves it untouched as before. The starting level also still replaces one set before file setup runs; I leave that alone. The class comment promises the finest level unconditionally and needs correcting. A test should pin down getLevel after setApplication for an unset property, "500", "500 " and "info", expecting 100, 500, 500 and 100.

@@ -2,7 +2,8 @@
  * Wraps one shared java.util.logging Logger behind static methods that the rest of the program
  * calls to write CPE log messages. The logger is created lazily on the first message, and only
  * then is the output chosen. Outside applet mode it writes to a rotating cpe.log file in the
- * configured logs directory at the finest level; in applet mode it writes to the console. A single
+ * configured logs directory, at the finest level unless the cpeLogLevel property gives another
+ * code; in applet mode it writes to the console. A single
  * stored level, set as an integer code from 100 to 700, is pushed to the logger and to all of its
  * handlers. Most messages get a prefix naming the current thread.
  */
@@ -93,15 +94,29 @@
 			try{
 				logFileName = logDir + File.separator + "cpe.log";
 				logToFile(logFileName);
-				// Code 100 selects FINEST, so everything is recorded; if the file cannot be opened
-				// this line is skipped and the level is left as it was.
-				setLevel(100);
+				// Without a cpeLogLevel property this is code 100, FINEST, so everything is recorded;
+				// if the file cannot be opened this line is skipped and the level is left as it was.
+				setLevel(getStartupLevel());
 			}catch (IOException e) {
 				System.out.println("can't open file cpe.log");
 				e.printStackTrace();
 			}
 		}else{
 			logToConsole();
+		}
+	}
+	
+	/**
+	 * Reads the cpeLogLevel property, which holds one of setLevel's codes. Unset or not a number
+	 * gives 100; any other number is passed on, and setLevel treats an unknown code as FINEST.
+	 */
+	private static int getStartupLevel(){
+		String level = PersistenceManager.getInstance().getNmsProperty("cpeLogLevel", "100");
+		try{
+			return Integer.parseInt(level.trim());
+		}catch (NumberFormatException e) {
+			System.out.println("invalid cpeLogLevel " + level + ", using 100");
+			return 100;
 		}
 	}
 
